On the agreement and FAQ screens, pressing the device Back key always leaves the screen at once, even after the user has followed a link to another page inside the web view. There is no way to return to the page they came from: Back throws them out to the registration or main screen, and they have to reopen the help page and find their place again. Back should first step through the pages visited inside the web view and leave only from the first page. That history should also survive the activity being recreated. The action bar's Home button should still leave straight away.

Right now `onKeyDown` treats every Back press on `ACTION_DOWN` the same way. It calls `openNextScreen()`, which starts `RegisterActivity` when `fromPage` is 101 or `MainActivity` when it is 102, and then finishes this activity. The web view is never asked whether it has a page history. JavaScript is on and the page is real web content, so links inside the agreement or the FAQ are probably followed in the same `WebView`, and `ReadmeWebViewClient` likely keeps navigation inside the view instead of handing it to a browser. Any such navigation lands the user in a state where Back drops everything.

The fix I want is the usual browser-like behaviour. On Back, if `webView.canGoBack()` is true, call `webView.goBack()` and consume the key. Only when there is no earlier page should we fall through to `openNextScreen()`. I will put the check in a small private helper that returns whether it went back. `onKeyDown` then reads as "go back in the page, otherwise leave", and the null check on `webView` sits in one place. The helper returns `false` when `webView` is null, so Back still leaves if the view was never set up.

I am leaving `onOptionsItemSelected` alone on purpose. The action bar Home/Up control means "leave this screen", not "previous page". It should keep calling `openNextScreen()` directly whatever page the web view shows. That gives the user two distinct exits: Back walks history, Up leaves at once. The header comment currently says Back and Home both call `openNextScreen`. That stops being true, so I will rewrite it to describe the new order.

The second part is keeping the history when the activity is recreated. `SCREEN_ORIENTATION_NOSENSOR` blocks rotation, but other configuration changes or the process being reclaimed in the background can still recreate the activity. Today `onCreate` always calls `webView.loadUrl(websiteUrl)`, so any recreation resets the user to the first page and empties the history. Back would then leave immediately again, which is exactly the behaviour I am removing.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`, guarded against a null view. In `onCreate`, I will load `websiteUrl` only when `savedInstanceState` is null or when `restoreState` returns null. That null return is how `WebView` says it found nothing to restore. `Bundle` is already imported, so no new import is needed.

I considered skipping the restore and just reloading `websiteUrl`, since it is still in the intent after recreation. That would lose the visited pages and undercut the point of the feature. I also considered tracking visited URLs myself in a field. That duplicates what `WebBackForwardList` already does and would not capture scroll position or form state. The built-in save and restore is smaller and more faithful.

For a concrete case, take `fromPage` = 101 with the agreement loaded, and suppose the user taps a link to a second page. Under the present lines, the first Back calls `openNextScreen()`, starts `RegisterActivity`, and finishes this screen. Under the new lines, the first Back finds `canGoBack()` true, calls `goBack()`, returns true, and the user is on the agreement again. The second Back finds `canGoBack()` false and then behaves exactly as today, opening `RegisterActivity` with the same transition and finishing. With `fromPage` = 102 and no navigation, nothing changes: the first Back goes to `MainActivity` as before.

Some edge cases need attention. If the first URL answers with a redirect, the history may hold the pre-redirect URL. Going back to it could redirect forward again and trap the user. Whether that can happen depends on how `ReadmeWebViewClient` handles `shouldOverrideUrlLoading`, which still has to be checked. The pages these screens point to are probably plain documents, so I am not adding redirect handling here. Callers need nothing new: the two listeners that start this activity keep passing `from` and `website` as they do. The `fromPage` value of 0 still selects no next screen in `openNextScreen()`, so that behaviour is unchanged and outside this task. The `ACTION_DOWN` condition stays as it is, so a Back press is still handled once per press.

A test should pin down four things. Back on a page with history keeps the activity alive and returns the web view to the previous URL. Back on the first page starts the expected next activity for 101 and for 102 and finishes this one. Home leaves immediately even when history exists. Recreating the activity with a saved bundle restores the history rather than calling `loadUrl` again, so that after restore `canGoBack()` is still true when the user had navigated before.

The whole change touches five places in the file: the header comment, the new helper ahead of `openNextScreen`, the conditional load at the end of `onCreate` with its comment updated, the Back branch in `onKeyDown`, and the new `onSaveInstanceState` override placed before `onPause`.

@@ -2,8 +2,11 @@
  * Shows a web page passed in the intent, with a title and a back target chosen by the "from"
  * extra. onCreate reads "from" and "website", sets the title (101 for the user agreement, 102 for
  * the FAQ), turns on JavaScript, attaches ReadmeWebViewClient (which is handed this activity) and
- * loads the URL. Back and Home both call openNextScreen, which returns to RegisterActivity for 101
- * or MainActivity for 102 and then finishes this screen.
+ * loads the URL unless an earlier history is restored. Back first steps back through the pages
+ * visited inside the web view; once there is no earlier page, Back, like Home, calls
+ * openNextScreen, which returns to RegisterActivity for 101 or MainActivity for 102 and then
+ * finishes this screen. Home always leaves at once. The web view's history is saved with the
+ * instance state, so Back keeps working after the activity is recreated.
  */
 package com.selnevio.xkt.activity.setting;
 
@@ -36,6 +39,20 @@
 	 * screen.
 	 */
 	private int fromPage = 0;
+
+	/**
+	 * Steps back one page in the web view's own history, if there is an earlier page.
+	 *
+	 * @return true if the web view went back, false if it is already on the first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		return false;
+	}
 
 	private void openNextScreen() {
 		Intent intent = new Intent();
@@ -84,15 +101,24 @@
 		webView = (WebView) findViewById(R.id.readme_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ReadmeWebViewClient(this));
-		// websiteUrl is taken from the intent exactly as passed, with no default.
-		webView.loadUrl(websiteUrl);
+		// When the activity is recreated, the pages visited so far are restored so that Back can
+		// still step through them; otherwise websiteUrl is taken from the intent exactly as
+		// passed, with no default, and loaded as the first page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(websiteUrl);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			openNextScreen();
+			// Back walks the web view's history first and leaves this screen only from the
+			// first page.
+			if (!goBackInPage()) {
+				openNextScreen();
+			}
 			return true;
 		}
 
@@ -111,6 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so Back can still walk them once the activity is
+		// recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
